A replication job can be set up in ways that cannot run, and nothing in the job's own contract points this out. The source and target docbases can be left blank or without a user, and they can name the same docbase. Manual transfer can be switched on with no transfer operator. The restart interval and the objects-per-transfer count can be negative. Callers should be able to ask the job itself for a readable list of what is wrong before they save or schedule it, so every admin screen does not have to repeat these checks.

Today the interface is a flat set of paired accessors. Source and target each have docbase, docbroker, domain, user, password and path. The target also has owner and ACL names. Then come restart, storage, code page, refresh, transfer and three int codes. Every setter stands alone. The comment above `setManualTransfer` says outright that the manual transfer flag and the operator name are set through independent setters. Nothing ties related settings together, so the interface accepts combinations that make no sense as a job, and no caller has one place to ask whether the current settings hold together.

I want the job to describe its own problems. Callers that check settings should not each build their own rules. The interface is the natural home, because the rules only use its own getters. The implementing class already reads these values through the same accessors. Its code that reads the target docbase, the full-text code and the security option probably assumes they are sensible. So a check written against the getters applies to any implementation without touching it.

I use default methods, because a new abstract method would force every implementation to change. With defaults, `DfReplicationJob` and anything else that implements the interface keeps compiling unchanged. This needs the project to build at Java 8 or later. That still has to be checked, though nothing in this interface suggests an older target. I also have to make sure the implementation does not already declare methods with the names I pick. It probably does not.

The alternative the code itself hints at is to give the three int codes named constants and validate them. But the interface says only that these are int codes with no named constants. I cannot tell from here which values are legal, so any range check would be a guess. I leave the codes alone and say so in the doc comment. I only check settings whose meaning follows from the accessors themselves: presence of names, equality of docbases, the manual-transfer pairing, and signs of counts.

The checks come in pieces that callers can also use alone. One method says whether the source names both a docbase and a docbase user. One says the same for the target. One says whether a manual transfer has an operator, and returns true when manual transfer is off, since then no operator is needed. A final method collects human-readable messages into a `List<String>`. An empty list means no problem was found. I return messages instead of throwing because I would have to construct a `DfException`, and I do not know its constructors. A list also lets a screen show every problem at once instead of stopping at the first.

Edge cases need care. Blank strings count as missing, so `trim().length() > 0` is the test rather than a plain null check. A docbase of "   " is as useless as null. The same-docbase check uses `equalsIgnoreCase` and only runs when both sides are present, so a missing docbase is reported once, not twice. I flag the restart interval only when restart on failure is on and the interval is below zero, and objects per transfer only when it is below zero. Zero may well mean "immediately" or "no limit", so I do not treat it as an error.

Take two examples. With source docbase "repoA", user "admin", target docbase "repoB", user "admin", manual transfer on and operator null, nothing today objects. The new list holds one entry: "manual transfer needs a transfer operator". With source docbase "   " and target docbase "repoB", the source connection check fails. The list holds "source docbase and source docbase user must be set", and the same-docbase check is skipped. With source "RepoA" and target "repoa", both set with users, the list holds "source and target docbase must differ".

Nothing that callers use today changes. No existing signature moves, and `getCodePage` and the other getters return what they return now. The new methods only read through getters, so they have no side effects. I update the header comment to mention the checks. I extend the manual-transfer comment so it no longer reads as if the split setters were the whole story. I add the `java.util` imports for `List` and `ArrayList`.

A test should pin down each message on its own, with a fully valid job returning an empty list. Blank and null names should behave alike. The same-docbase comparison should ignore case. Manual transfer off with no operator should pass. A restart interval of zero should pass while minus one fails, but only when restart on failure is on. Objects per transfer of zero should pass and minus one should fail.

@@ -3,11 +3,15 @@
  * each have matching docbase, docbroker, domain, user, password and path accessors, and the target
  * adds owner and ACL names. Other settings cover restart on failure, storage area, code page,
  * refresh and transfer options, and int codes for full-text indexing, replication mode and
- * security. Every method declares DfException.
+ * security. Every method declares DfException. Default methods report settings that cannot
+ * work together as a replication job.
  */
 package com.seldevia.admin.object;
 
 import com.seldevia.fc.common.DfException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IDfReplicationJob extends IDfJob , IDfAdminObject {
     void setRestartOnFailure(boolean restartOnFailure) throws DfException;
@@ -30,6 +34,16 @@
     String getSourceDocbasePassword() throws DfException;
     void setSourceDocbasePath(String sourceDocbasePath) throws DfException;
     String getSourceDocbasePath() throws DfException;
+    /**
+     * Tells whether the source side names both a docbase and a docbase user. Blank values count
+     * as missing.
+     */
+    default boolean hasSourceConnection() throws DfException {
+        String docbase = getSourceDocbase();
+        String user = getSourceDocbaseUser();
+        return docbase != null && docbase.trim().length() > 0
+                && user != null && user.trim().length() > 0;
+    }
     void setTargetDocbase(String targetDocbase) throws DfException;
     String getTargetDocbase() throws DfException;
     void setTargetDocbroker(String targetDocbroker) throws DfException;
@@ -42,6 +56,16 @@
     String getTargetDocbasePassword() throws DfException;
     void setTargetDocbasePath(String targetDocbasePath) throws DfException;
     String getTargetDocbasePath() throws DfException;
+    /**
+     * Tells whether the target side names both a docbase and a docbase user. Blank values count
+     * as missing.
+     */
+    default boolean hasTargetConnection() throws DfException {
+        String docbase = getTargetDocbase();
+        String user = getTargetDocbaseUser();
+        return docbase != null && docbase.trim().length() > 0
+                && user != null && user.trim().length() > 0;
+    }
     /**
      * Owner and ACL names apply to the target side only; the source side has no matching
      * accessors.
@@ -73,12 +97,53 @@
     int getSecurityOption() throws DfException;
     /**
      * The manual transfer flag and the transfer operator name below are set through independent
-     * setters.
+     * setters, so a manual transfer can be left without an operator; hasTransferOperatorIfManual
+     * reports that case.
      */
     void setManualTransfer(boolean manualTransfer) throws DfException;
     boolean isManualTransfer() throws DfException;
     void setTransferOperator(String transferOperator) throws DfException;
     String getTransferOperator() throws DfException;
+    /**
+     * Tells whether a manual transfer has an operator. A job without manual transfer needs no
+     * operator and always passes.
+     */
+    default boolean hasTransferOperatorIfManual() throws DfException {
+        if (!isManualTransfer()) {
+            return true;
+        }
+        String operator = getTransferOperator();
+        return operator != null && operator.trim().length() > 0;
+    }
     int getObjectsPerTransfer() throws DfException;
     void setObjectsPerTransfer(int objectsPerTransfer) throws DfException;
+    /**
+     * Collects readable reasons why the current settings cannot run as a replication job. An
+     * empty list means no problem was found. The int codes for full-text indexing, replication
+     * mode and security option are not checked.
+     */
+    default List<String> getConfigurationProblems() throws DfException {
+        List<String> problems = new ArrayList<String>();
+        boolean source = hasSourceConnection();
+        boolean target = hasTargetConnection();
+        if (!source) {
+            problems.add("source docbase and source docbase user must be set");
+        }
+        if (!target) {
+            problems.add("target docbase and target docbase user must be set");
+        }
+        if (source && target && getSourceDocbase().trim().equalsIgnoreCase(getTargetDocbase().trim())) {
+            problems.add("source and target docbase must differ");
+        }
+        if (!hasTransferOperatorIfManual()) {
+            problems.add("manual transfer needs a transfer operator");
+        }
+        if (isRestartOnFailure() && getRestartInterval() < 0) {
+            problems.add("restart interval must not be negative");
+        }
+        if (getObjectsPerTransfer() < 0) {
+            problems.add("objects per transfer must not be negative");
+        }
+        return problems;
+    }
 }
